When the line category page cannot be reached, for example because the phone is offline, the user is left on the browser's own error page with no way to try again except leaving the screen and coming back. The progress bar also disappears after the first load and never returns. A failed load of the page should produce a clear message with a choice to retry or to leave the screen, and each retry should show progress from the start. Links that leave the page must still open outside this screen.

Today onCreate builds the address, logs it, calls webView.loadUrl and then applies the settings and the chrome client. Nothing in that sequence sets up any handling for a load that fails. The only feedback about loading is onProgressChanged, which moves the bar and hides it at 100. A number between 0 and 100 says how far a load has come, not whether it worked, so the screen cannot tell a good category page from an error page.

The second gap is in the same place. Once newProgress reaches 100 the bar goes to View.GONE, and the comment there says outright that it never becomes visible again on this screen. That is tolerable while the screen loads one page once, but any retry would run with no sign of activity. So a retry has to bring the bar back as part of starting the load, otherwise a slow second attempt looks like a dead button.

The natural source for the failure signal is a WebViewClient. I choose the older onReceivedError, the one that takes an error code, a description and the failing address. The platform reports only failures of the page itself through that form; on newer versions its default implementation forwards main-frame errors to it and drops the rest. A missing icon or a failed background request therefore does not interrupt somebody who is already looking at the categories. The form is deprecated, but it covers old and new devices with one method and needs no version check.

Setting a client has a side effect that must not slip through. With no client, a WebView hands a tapped link to the system; with a plain client, it loads the link itself, inside this screen. Nobody asks for that difference, so shouldOverrideUrlLoading sends the address out with a browsable ACTION_VIEW intent and returns true. If no app can take it, ActivityNotFoundException is caught and false lets the WebView try, which is how the platform falls back too. The match is probably not exact for navigation that a script starts without a tap, so that is worth a check on a device against the real page.

For the message I use a platform AlertDialog built in code. A dedicated error view would mean a layout change and a decision about where it sits, while a dialog needs nothing beyond this class. A toast would be shorter still, but it cannot offer a retry, and the retry is the point. The dialog has two buttons, one that loads again and one that finishes the activity, and it is not cancelable: if the back key could dismiss it, the user would be left with the error page and no retry, which is where things stand now. The web view's error page stays behind the dialog until the next load replaces it.

Starting a load becomes one method, loadPage, used by both onCreate and the retry button. It builds the address, logs it as before, sets the bar to 0, makes it visible and calls loadUrl. Keeping the address inside that method avoids an extra field, and a retry then asks for exactly what the first attempt asked for. The price is one log line per attempt instead of one per screen, which is harmless.

I also move the first load to the end of onCreate, after both clients, the settings and the AppFun object are in place. Today loadUrl comes first and the rest follows. That works because the page arrives later, but with failure handling attached it reads better when everything that reacts to a load exists before the load starts. It also suits addJavascriptInterface, whose object only becomes available to a page loaded after it is registered.

Take a phone with no connection. Under the present lines loadUrl fails, the web view puts up its own error page, progress runs to 100, the bar goes to GONE, and that is the end of it. Under the new lines the same failure also reaches onReceivedError, which calls showLoadFailed, and the dialog appears. Tapping 重试 delivers BUTTON_POSITIVE, so loadPage runs: the bar is visible at 0 and the address is requested again. Tapping 返回 delivers the other button and the activity finishes.

With a working connection little changes. The bar starts visible at 0, onProgressChanged moves it, say, to 40 and hides it at 100, and no dialog appears. When the page calls pushDedicatedPage, the intent with navTitle and typeId goes out as before. NewCustomizerBusHomeFragment starts this activity with a bare intent and no extras, and that is still all it needs to do.

The lifetime of the dialog needs care. An error can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws, so showLoadFailed returns early in both cases. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak; onDestroy therefore dismisses it first. The recreated activity loads the page again and raises its own dialog if the network is still down.

There is a limit I accept. A server that answers with an error status has still answered, so onReceivedError stays silent and the user sees whatever body came back. Catching that needs a separate callback that only newer platform versions have, and it raises its own question of which statuses deserve a retry. The need here is a page that cannot be reached, and I keep to that.

A test should pin down four things: a main-page failure shows the dialog; retry makes the bar visible at 0 and requests the same address; leaving finishes the activity; and a failure reported after finishing shows nothing. By hand I would also check that a failed image raises no dialog, that an ordinary link still opens outside the screen, and that requesting the same address after an error page really starts a fresh load on the oldest supported device. The comments about the order of work in onCreate and about the bar never returning both become false, so they have to be rewritten along with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a server web page of line categories and opens the line list when the page calls back into
- * the app. onCreate loads the page URL, sets WebView options, feeds load progress to the progress
- * bar, and registers an object named AppFun. The page's script can call AppFun's pushDedicatedPage
+ * the app. onCreate sets WebView options, feeds load progress to the progress bar, registers an
+ * object named AppFun and then loads the page URL; if that fails, a dialog offers a retry. The
+ * page's script can call AppFun's pushDedicatedPage
  * with a title and a type id, which are passed on as the navTitle and typeId extras that
  * CusBusDedicatedLineListActivity reads.
  */
 package com.caltevo.qhdbus.customizedBus.DedicatedLine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -34,6 +40,8 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private AlertDialog failedDialog;
 
     @Override
     protected int provideContentViewId()
@@ -58,9 +66,7 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String url = PublicData.serverUrl + "/smarth5/#/pages/custom-bus/dedicated-line/dedicated-line";
-        Log.e("专线url", url + "");
-        webView.loadUrl(url);
+        setWebViewClient();
         webViewSetting();
         setWebChromeClient();
 
@@ -77,6 +83,69 @@
                 startActivity(intent);
             }
         },"AppFun");
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(failedDialog != null) failedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadPage()
+    {
+        String url = PublicData.serverUrl + "/smarth5/#/pages/custom-bus/dedicated-line/dedicated-line";
+        Log.e("专线url", url + "");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void setWebViewClient()
+    {
+        webView.setWebViewClient(new WebViewClient(){
+            // A WebView without a client hands links to the system; this keeps it that way.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    return false;
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or requests.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed()
+    {
+        if(isFinishing() || isDestroyed()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(which == DialogInterface.BUTTON_POSITIVE) loadPage();
+                else finish();
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void webViewSetting()
@@ -100,8 +169,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The bar is hidden at 100 and never made visible again for later loads on this
-                // screen.
+                // The bar is hidden at 100; loadPage makes it visible again for each load that it
+                // starts.
                 if(newProgress == 100) progressBar.setVisibility(View.GONE);
                 else progressBar.setProgress(newProgress);
             }
